The coupon screen does not always match what it claims to show. After any load it puts the unused coupons in the list, even when the second tab is checked, so a retry made on that tab shows the wrong group under the wrong tab. When a reload comes back empty, the coupons from the earlier load stay in memory behind the empty state. When no response object arrives at all, the loading indicator never ends. After each load, the list should match the checked tab and the latest result, and the screen should always leave the loading state.

The screen keeps one shared list that the adapter draws from. It also keeps two groups built from each response: list2 holds coupons with no use time and list3 holds those with a use time. The tab listener copies one group into the shared list. The success handler does the same copy itself, but it always copies list2, and its own comment says so: it shows the tab A group whichever tab is checked. Reloads only happen through the retry button, and that button appears on the error or empty state. So a user can sit on tab B, hit an error, press retry, and get tab A's rows under a checked tab B.

Take five results where two have a null use time. list2 then holds two coupons and list3 holds three. If tab B is checked when the load completes, the present code shows the two unused coupons. Under the new lines the handler asks the radio group which button is checked and shows the three used ones. With tab A checked, both versions show the same two rows.

I want one place that knows how a tab id maps to a group, so the handler and the listener cannot drift apart again. I add a small private helper that takes a checked id, picks list3 for radio_button_b and list2 otherwise, and refills the shared list. Falling back to list2 for any other id keeps the old behaviour if no button were checked (getCheckedRadioButtonId gives -1), because list2 is what the handler showed before. The listener keeps its switch over the two ids and calls the helper from both cases, so ids other than the two tabs still do nothing. The helper returns early while the shared list or the chosen group is null. That keeps tab switches before the first load a no-op, just as the old null checks did. I pass the id in rather than reading the group inside the helper, because inside onCheckedChanged the parameter named group shadows the field. Passing the id is also plainly correct during the callback.

The empty branch has the second weakness. Its comment admits that a null or empty result keeps list2 and list3 from an earlier load. The shared list also still holds the old rows behind the empty view, so the data contradicts the state the screen shows. I reset both groups to fresh empty lists, clear the shared list and notify the adapter before calling showEmpty. This changes the field comment on list2, which says it stays null until the first non-empty response. An empty response now also makes it non-null, so I reword that comment. The error path from a thrown exception leaves the groups alone. That matches the present code, and the error view covers the list anyway.

The third problem is the outer check on response. When the response is null, nothing at all happens, and the comment says the loading state stays showing. Since intData always calls showLoading first, the screen stays on a spinner with no retry. I add an else that shows the error state, so retry becomes available. The cache-backed handler may call onSuccess more than once. If it ever passes null before a real response arrives, the error state shows briefly and the later success replaces it with content. That is still better than a spinner that never ends. The comment above the results parsing, which describes the null case, has to be mended to match.

I considered having the listener also switch the status view to empty when the chosen group has no rows. That would change what the status view shows during tab switches while loading or error is up. It is a different question from which rows are loaded, so I leave it out.

A test should pin down three cases. The first is a successful load with tab B checked, which should show list3's contents. The second is a successful load followed by an empty one, which should leave the shared list and both groups empty. The third is a null response, which should end in the error state instead of loading. Switching tabs before any load should still leave the list untouched.

@@ -42,8 +42,8 @@
      */
     private List<Coupon> list;
     /**
-     * Coupons whose use time is null, shown on tab A; stays null until the first non-empty
-     * response.
+     * Coupons whose use time is null, shown on tab A; stays null until the first load that ends
+     * in the content or empty state.
      */
     private List<Coupon> list2;
     /**
@@ -123,6 +123,20 @@
         // content, empty or error.
         mMultipleStatusView.showLoading();
         getCoupon();
+    }
+
+    /**
+     * Fills the shared list with the group of the given tab: tab B shows list3, any other id
+     * shows list2. Does nothing while that group is still null.
+     */
+    private void showGroup(int checkedId) {
+        List<Coupon> source = checkedId == R.id.radio_button_b ? list3 : list2;
+        if (list == null || source == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -140,8 +154,7 @@
                         if (response != null) {
                             try {
                                 // A missing results key throws and is caught below, which shows
-                                // the error state. A null response leaves the loading state
-                                // showing.
+                                // the error state, as does a null response below.
                                 Object object = response.getString("results");
                                 Gson gson = new Gson();
                                 List<Coupon> listshuju = gson.fromJson(object.toString(), new TypeToken<List<Coupon>>() {}.getType());
@@ -158,14 +171,16 @@
                                             list3.add(listshuju.get(i));
                                         }
                                     }
-                                    // After a load this shows the tab A group, whichever tab is
-                                    // checked.
+                                    // After a load this shows the group of the tab that is
+                                    // checked, so a reload while tab B is checked shows list3.
+                                    showGroup(group.getCheckedRadioButtonId());
+                                } else {
+                                    // A null or empty result drops the groups of any earlier
+                                    // load, so no tab can bring back old rows.
+                                    list2 = new ArrayList<Coupon>();
+                                    list3 = new ArrayList<Coupon>();
                                     list.clear();
-                                    list.addAll(list2);
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    // A null or empty result keeps list2 and list3 from any
-                                    // earlier load, so switching tabs can still show old rows.
                                     mMultipleStatusView.showEmpty();
                                 }
 
@@ -173,6 +188,9 @@
                                 e.printStackTrace();
                                 mMultipleStatusView.showError();
                             }
+                        } else {
+                            // Without a response the loading state would never end.
+                            mMultipleStatusView.showError();
                         }
                     }
 
@@ -199,22 +217,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The null checks make tab switches before the first successful load a no-op.
+        // Before the first load the groups are null, so a tab switch changes nothing.
         switch (checkedId) {
             case R.id.radio_button_a:
-                if (list != null && list2 != null) {
-                    list.clear();
-                    list.addAll(list2);
-                    adapter.notifyDataSetChanged();
-                }
+            case R.id.radio_button_b:
+                showGroup(checkedId);
                 break;
-            case R.id.radio_button_b:
-                if (list != null && list3 != null) {
-                    list.clear();
-                    list.addAll(list3);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
         }
     }
 }
